When a debtor is saved with bad dates, the user learns too little: every wrong death date gets the same vague text, and a blank start date among several membership rows breaks the check altogether. Each case should produce a message saying what to correct.

The death date check folds two different mistakes into one condition. A death date after DateUtils.dzis() and a birth date after the death date both end in " Niepoprawnie wypełniona data zgonu osoby", so the user cannot tell whether the death date lies in the future or clashes with the birth date. The membership check has a harder failure. It takes dataOd from two neighbouring rows and calls nastepnaDataOd.after(biezacaDataOd) at once, so a blank date on either side throws NullPointerException instead of queuing a message.

I split the death date condition into an if and an else if, each with its own text. Two independent tests would also work, but a birth date later than a death date that is itself in the future would then give two messages where there is one today. With else if, the set of rejected dates and the number of messages stay the same, and only the wording changes. A null birth date still skips the second test.

For the rows, I handle the blank date inside the pair loop, ahead of the comparison, and name both row numbers, as the ordering message already does. A separate pass over all rows could point at the exact one, but it would also reject a lone row without a start date, which this loop never examines. Whether such a row is legitimate still has to be checked, so I leave it alone. The cost is that a blank middle row of three is reported for both of its pairs.

Take a birth date of 5 May 1980 and a death date of 1 May 1980: today the vague text appears, afterwards the message says that death cannot precede birth. With two rows where the second start date is blank, today the comparison throws; afterwards the message names rows 1 and 2. Tests should pin both death date texts, a blank date on each side of a pair, and equal dates still giving the ordering error. An existing test already calls zapisz on a debtor loaded by id, and valid dates queue nothing new there.

@@ -171,11 +171,12 @@
         walidujDuplikacjePeselu();
 
         if (osoba.getDataZgonu() != null) {
-            // Because && binds tighter than ||, the error is raised for a death date after today
-            // or for a birth date after the death date; a null birth date skips only the second
-            // test.
-            if (osoba.getDataZgonu().after(DateUtils.dzis()) || osoba.getDataUrodzenia() != null && osoba.getDataUrodzenia().after(osoba.getDataZgonu())) {
-                Messages.addGlobalError(" Niepoprawnie wypełniona data zgonu osoby");
+            // A death date after today and a birth date after the death date get separate messages,
+            // at most one of them at a time; a null birth date skips only the second test.
+            if (osoba.getDataZgonu().after(DateUtils.dzis())) {
+                Messages.addGlobalError("Data zgonu osoby nie może być późniejsza niż dzisiejsza");
+            } else if (osoba.getDataUrodzenia() != null && osoba.getDataUrodzenia().after(osoba.getDataZgonu())) {
+                Messages.addGlobalError("Data zgonu osoby nie może być wcześniejsza niż data urodzenia");
             }
         }
 
@@ -184,7 +185,12 @@
         for (int i = 0; i < przynaleznosciDluznikaDoOrganu.size() - 1; i++) {
             Date biezacaDataOd = przynaleznosciDluznikaDoOrganu.get(i).getDataOd();
             Date nastepnaDataOd = przynaleznosciDluznikaDoOrganu.get(i + 1).getDataOd();
-            if (!nastepnaDataOd.after(biezacaDataOd)) {
+            if (biezacaDataOd == null || nastepnaDataOd == null) {
+                // Without both dates the order cannot be checked, so the pair is reported as
+                // incomplete.
+                Messages.addGlobalError("Brak daty początku okresu przynależności osoby do określonej instytucji w wierszu {0} lub {1}",
+                    i + 1, i + 2);
+            } else if (!nastepnaDataOd.after(biezacaDataOd)) {
                 Messages.addGlobalError("Data początku okresu przynależności osoby do określonej instytucji w wierszu {0} musi być późniejsza od daty początku okresu w wierszu {1}",
                     i + 2, i + 1);
             }
